A coach who wants to pass a teaching task on to someone, by message or by copying it, has no ready text for it. The detail object only hands out single values, so every caller has to glue them together and deal with the missing ones itself. Please let the task detail give one plain text with record name and number, venue, court and time, in that order, with the caller choosing what separates the parts. Missing or blank values should leave no trace, and a venue already named in the record name should not appear twice. Existing values must read as they do today.

The class is a carrier: its header says that each field sits behind a plain getter and setter with no checks or conversions. That is fine for a screen that fills one view per value. It is less fine for anything that needs the task as a single piece of text, because the knowledge of which values belong together, and in what order, then has to live in each caller.

The detail screen already shows what that costs. TeachingTaskDetailActivity builds its description as getSkuSn(), a space, and getCourtTypeName(). In Java, concatenating a null reference gives the word null, so a task with skuSn "3" and no court type reads "3 null". On a screen that is a blemish. In a message sent to a student it would be worse, and any new sharing code written in the same manner would inherit it.

I want the object to compose the text itself, since all the values involved are its own fields. The one public addition is buildSummary, which takes the separator to put between the parts. A line break suits a message and a comma suits a single line, and I see no reason to settle that choice here. The caller knows where the text is going, and this class does not.

The summary has four parts: the record, the venue, the court and the time. The record part is courseRecordName followed by courseRecordSn, and the court part is skuSn followed by courtTypeName, the same order the detail screen uses for that pair. Inside a part the two values are separated by a space, held in a constant so that both pairs stay alike. Keeping each pair together matters because a bare number on its own line would tell the reader little.

Take a full example: courseRecordName "Serve basics", courseRecordSn "KR1024", venuesName "East Hall", skuSn "3", courtTypeName "Clay" and skuTime "10:00-11:00". Today a caller gets these as six separate strings and nothing else. With a line break as separator, buildSummary gives "Serve basics KR1024", "East Hall", "3 Clay" and "10:00-11:00" on four lines. With a comma and a space it gives "Serve basics KR1024, East Hall, 3 Clay, 10:00-11:00".

Missing values need one rule applied everywhere, so a single private helper does all the joining. It skips a value that is null or only whitespace, and it writes a separator only when something already stands before the next value. There is therefore never a leading, trailing or doubled separator. Because the helper returns an empty string when nothing is filled, a part with both values missing is skipped in turn by the outer call, and a task with no text at all gives an empty summary rather than null.

The venue needs some care. The header notes that the venue name and the record fields are set independently and that nothing keeps them consistent. The detail screen puts courseRecordName into the view it calls venues, so a record name probably carries the venue name in some cases. Printing both would then repeat it. So the venue part is dropped when courseRecordName already contains the venue name, and kept otherwise, including when there is no record name to compare with.

For a second example, let courseRecordName be "East Hall serve basics", venuesName "East Hall", skuSn "3" and skuTime "10:00-11:00", with courseRecordSn and courtTypeName unset. Joining these by hand in the screen's manner gives "3 null" for the court and names the hall twice. The new method with a line break gives three lines: "East Hall serve basics", "3" and "10:00-11:00".

That containment test is a plain, case-sensitive substring check, and it has a price. A venue called "East" would be dropped next to a record named "Eastside clinic". I accept that, because matching on word boundaries does not work for names written without spaces, and a stricter equality test would miss the very case I expect, where the venue name is only one piece of the record name. If such names turn out to be common, the rule sits in one small method and can be tightened there.

Several fields stay out on purpose. The ids mean nothing to a reader. playType and state are bare ints that read 0 when never set, and the wording for playType comes from the activity's own getPlayType, so writing it here would mean a second set of labels in a class with no access to string resources. The same goes for the participants: a count without a label would be puzzling, and a label would have to be translated. A caller that wants any of these can put them around the summary with its own localised text.

skuTime is held as unparsed text and any format is accepted, so I do not try to reformat it. It goes in as received, apart from whitespace at either end, and the field's comment should say so. The alternative, parsing it to print a nicer date, would fail on whatever format I had not foreseen. I also considered overriding toString, but the separator is a real choice for the caller, and a text meant for people should not quietly change what debugging output says.

Nothing changes for present callers. No field, getter or setter is touched, so the detail screen goes on reading the same values. I deliberately avoid a name starting with get: this object is probably filled from a server response by a JSON library, and some of those treat every public getter as a property when they write an object out. For the join itself I use a StringBuilder loop rather than String.join, which only exists on newer Android versions, and the minimum version here would still have to be checked.

A test should pin down the full example with two different separators, to show that the choice is honoured between parts and that the space inside a part is not affected by it. It should also cover a part with only one of its two values, a whitespace-only value, an object with nothing set giving an empty string, and the venue in both situations, contained in the record name and not. One more check is worthwhile: after building the summary, the getters still return exactly what was set, untrimmed, since the method only reads the fields.

@@ -3,12 +3,20 @@
  * plain getter and setter with no checks or conversions. The venue name and id, and the record
  * fields courseRecordSn, courseRecordName and courseRecordId, are all set independently. Nothing
  * keeps them consistent with one another.
+ *
+ * buildSummary reads the text fields and composes them into one string that a coach can pass on.
+ * It leaves out the ids, playType, state and the list, and it never changes a field.
  */
 package com.zenvara.tennis.http.entity;
 
 import java.util.List;
 
 public class TeachingTaskDetailVo {
+    /**
+     * Stands between two values that belong to the same part of the summary.
+     */
+    private static final String VALUE_SEPARATOR = " ";
+
     private String id;
     private String courseRecordSn;
     /**
@@ -20,7 +28,8 @@
     private String courtTypeName;
     private String skuSn;
     /**
-     * Held as text, so the time is not parsed and any format is accepted.
+     * Held as text, so the time is not parsed and any format is accepted. The summary repeats it
+     * as received, apart from whitespace at either end.
      */
     private String skuTime;
     private String courseRecordId;
@@ -64,6 +73,13 @@
         this.courseRecordName = courseRecordName;
     }
 
+    /**
+     * The record name followed by the record number, or whichever of the two is filled.
+     */
+    private String describeRecord() {
+        return joinFilled(VALUE_SEPARATOR, courseRecordName, courseRecordSn);
+    }
+
     public int getState() {
         return state;
     }
@@ -86,6 +102,14 @@
 
     public void setSkuSn(String skuSn) {
         this.skuSn = skuSn;
+    }
+
+    /**
+     * The sku number followed by the court type, in the order the detail screen shows them, or
+     * whichever of the two is filled.
+     */
+    private String describeCourt() {
+        return joinFilled(VALUE_SEPARATOR, skuSn, courtTypeName);
     }
 
     public String getSkuTime() {
@@ -112,6 +136,18 @@
         this.venuesName = venuesName;
     }
 
+    /**
+     * The venue name, or null when the record name already contains it, so that the summary does
+     * not name the venue twice.
+     */
+    private String describeVenues() {
+        if (courseRecordName != null && venuesName != null
+                && courseRecordName.contains(venuesName.trim())) {
+            return null;
+        }
+        return venuesName;
+    }
+
     public String getVenuesId() {
         return venuesId;
     }
@@ -127,4 +163,34 @@
     public void setCourserRecordUserVos(List<TeachingTaskDetailUserVo> courserRecordUserVos) {
         this.courserRecordUserVos = courserRecordUserVos;
     }
+
+    /**
+     * Composes a plain text of the task for sharing or copying. The parts are the record, the
+     * venue, the court and the time, in that order. Missing or blank values are left out together
+     * with their separator.
+     *
+     * @param separator put between two parts, for example a line break or a comma and a space
+     * @return the summary, or an empty string when none of the values is filled
+     */
+    public String buildSummary(String separator) {
+        return joinFilled(separator, describeRecord(), describeVenues(), describeCourt(), skuTime);
+    }
+
+    /**
+     * Joins the values that hold more than whitespace, each trimmed, and skips the others.
+     */
+    private static String joinFilled(String separator, String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            String text = value == null ? "" : value.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
